The warning dialog binding has no way to point it at a dialog fragment after it is built, or to ask it to refresh when that fragment's button, title, message or image ids change. The only way to get the views re-read today is a full invalidation, which also reattaches both click listeners. Bit 0x1, which the bind pass already treats as "fragment ids changed", is never set anywhere. Callers should be able to hand the binding a fragment, or the same one again, and have visibilities and texts follow it on the next pass, without a full rebind.

The bind pass in executeBindings takes a snapshot of dirtyFlags under the lock and clears it. If bit 0x1 or 0x2 is set, it reads buttonResId, messageResId, titleResId and imageResId from warningDialog, works out a visibility for each view from comparisons against -1 and 2132019622, and sets the texts through setStringResourceOrEmpty. The listeners are attached only when bit 0x2 is set. invalidateAll is the only method besides executeBindings that writes dirtyFlags: it overwrites it with 2 and calls requestRebind.

So bit 0x1 is checked in seven places but nothing ever sets it. The lighter "only the fragment's ids changed" path is built into the pass but cannot be reached. Anyone who wants the views to follow a different fragment, or a fragment whose ids were changed after binding, has to call invalidateAll. That works, but it also runs the listener branch and sets the same two listeners again, which is more than the change needs.

I want a public setter that takes the fragment. It stores the fragment in warningDialog, ORs 1 into dirtyFlags inside the same synchronized (this) block that invalidateAll uses, and then calls requestRebind. I name it setWarningDialog because that is the conventional binding setter for a variable called warningDialog. If the base WarningDialogBinding already declares that setter abstract with a void return, as such bases usually do, this method implements it. If the base does not declare it, this is simply a new public method. I leave out @Override so the code compiles either way. That still has to be checked against the base class.

I OR the bit in rather than assign it, unlike invalidateAll, so a pending full rebind is not lost. If invalidateAll has already left 2 and the setter runs before the pass, the flags become 3. The pass then still reads the ids and still attaches the listeners. In the other order, invalidateAll overwrites 1 with 2. That is also fine, because bit 2 alone satisfies every (dirtyFlags & 3L) check.

I considered wiring setVariable to accept the fragment, since it currently returns false for every id. That would mean guessing a variable id constant that this file does not reference. I leave setVariable as it is; the typed setter covers the need without inventing ids.

Passing the same fragment again also has to mark the binding dirty. The ids are plain fields on the fragment and report no changes, so comparing the old and new reference and returning early would skip exactly the case where a caller has changed buttonResId and wants the views to catch up. For the same reason the setter always calls requestRebind and does not try to detect whether anything changed.

Passing null needs no special handling. The pass already falls back to 0 for every id when the fragment is null. As the existing comment says, none of those equals -1, so the button, icon, title and message become VISIBLE and the checkbox GONE. handleClick already checks for a null fragment in both cases, so a click after clearing does nothing. Because the listeners read warningDialog at click time, they follow the new fragment without being reattached. That is why a 0x1-only pass can safely skip the listener branch.

For example, suppose the fragment's buttonResId changes to 2132019622 after a pass has run. Today nothing marks the binding dirty until someone calls invalidateAll, so dontAskCheckBox keeps its old visibility and confirmButton keeps its old text. With the new setter, calling setWarningDialog with that fragment leaves dirtyFlags at 1. The next pass then sets the checkbox VISIBLE, sets confirmButton VISIBLE with the text for that id, and does not touch the listeners. As a second example, take a fragment whose imageResId is -1. After setWarningDialog the pass sets warningIcon to GONE. Passing null afterwards brings warningIcon back to VISIBLE, because 0 is not -1.

Several comments need to change to stay true. The class header says only invalidateAll sets a bit, and the dirtyFlags comment speaks only of the constructor's invalidateAll. The null-fragment comment should mention that clearing through the setter gives the same state. The comment above the listener branch should explain why a pass that carries only 0x1 keeps the earlier listeners. hasPendingBindings needs no change, since it reports any non-zero dirtyFlags, including 1.

A test should check four things. After the first pass, setWarningDialog alone makes hasPendingBindings return true. A pass from dirtyFlags 1 updates visibility and text without calling setOnClickListener. Calling setWarningDialog followed by invalidateAll still attaches the listeners. Passing the same fragment twice with a changed buttonResId refreshes dontAskCheckBox.

@@ -1,8 +1,9 @@
 /*
  * Binds a warning dialog's views to fields of its dialog fragment. The fragment's button, title,
  * message and image resource ids decide which views are shown and what text they get, and two
- * click listeners route to handleClick. invalidateAll sets bit 0x2, and executeBindings reads the
- * fragment's ids whenever bit 0x1 or 0x2 is set, attaching the listeners only on the 0x2 pass.
+ * click listeners route to handleClick. invalidateAll sets bit 0x2 and setWarningDialog sets bit
+ * 0x1, and executeBindings reads the fragment's ids whenever bit 0x1 or 0x2 is set, attaching the
+ * listeners only on the 0x2 pass.
  * handleClick either dismisses the dialog or, for the confirm button, stores the checkbox choice
  * in profile preferences.
  */
@@ -28,7 +29,9 @@
 public final class VahaWarningDialogBinding extends WarningDialogBinding implements ClickHandler {
 
     /**
-     * The constructor's call to invalidateAll replaces this -1 with 2.
+     * The constructor's call to invalidateAll replaces this -1 with 2. Afterwards setWarningDialog
+     * ORs in 1, so the next pass reads the fragment's ids again without reattaching the click
+     * listeners.
      */
     public long dirtyFlags = -1L;
     public final ClickListener2 primaryClickListener;
@@ -42,7 +45,8 @@
             this.dirtyFlags = 0L;
         }
         // With a null fragment all ids stay 0 and none equals -1, so the button, icon, title and
-        // message are shown and the checkbox is hidden.
+        // message are shown and the checkbox is hidden. Clearing the fragment through
+        // setWarningDialog(null) brings the views back to this same state.
         final VahaWarningDialogFragment dialogFragment = this.warningDialog;
 
         final boolean dialogFragmentButtonResIdEmpty;
@@ -107,7 +111,10 @@
 
             confirmBtnVisibility = (dialogFragmentButtonResIdEmpty) ? View.GONE : View.VISIBLE;
         }
-        // Only invalidateAll sets bit 0x2, so the listeners are attached on full rebinds.
+        // Only invalidateAll sets bit 0x2, so the listeners are attached on full rebinds. A pass
+        // started by setWarningDialog carries only 0x1 and keeps the listeners from the earlier
+        // full rebind; handleClick reads warningDialog at click time, so they follow the new
+        // fragment without being set again.
         if ((dirtyFlags & 2L) != 0) {
             this.iconImage.setOnClickListener(this.secondaryClickListener);
             this.confirmButton.setOnClickListener(this.primaryClickListener);
@@ -134,6 +141,23 @@
     public final void invalidateAll() {
         synchronized (this) {
             dirtyFlags = 2L;
+        }
+        requestRebind();
+    }
+
+    /**
+     * Points the binding at a dialog fragment and schedules a pass that reads its button, title,
+     * message and image ids again. Bit 0x1 is ORed in rather than assigned, so a full rebind that
+     * is still pending keeps its 0x2 and still attaches the listeners.
+     *
+     * Passing the same fragment again also marks the binding dirty: the fragment's ids are plain
+     * fields that report no changes, so this is how callers refresh the views after changing
+     * them. Passing null shows the button, icon, title and message and hides the checkbox.
+     */
+    public void setWarningDialog(VahaWarningDialogFragment warningDialog) {
+        this.warningDialog = warningDialog;
+        synchronized (this) {
+            dirtyFlags |= 1L;
         }
         requestRebind();
     }
